The scheduler factory can say whether a task is registered for a given class and module, but not what that task is called. Since one class may be registered under several names, a caller who gets a yes cannot tell which records it refers to. Let callers obtain the names of all matching tasks, under the same matching rules, with the existing yes/no answer unchanged.

Today isTaskDefined walks the task table, compares each record's TaskSpec with the requested class name and module, and returns true at the first match. At that moment it holds the matching record, including its name, yet all the caller receives is a boolean. Nothing in the comparison makes a class and module pair unique, so several records can satisfy it, and the early return also hides how many there are. The name is the useful part for anyone who wants to show or refer to the task afterwards.

I want the walk to collect names instead of stopping, in a public method taking the same two arguments, and isTaskDefined to ask whether that list is empty. Writing a second loop beside the first would duplicate the subtle module rule, where a null or empty argument matches only specs whose module is also empty, and the two copies could drift apart. Pushing the match into a request predicate is another route, but it would need a path for the class name inside the spec, and I would have to check that one exists. Comparing specs in Java is already how this code works, so I stay with it.

Take three records: "nightly" with {Foo, ""}, "weekly" with {Foo, ""} and "import" with {Foo, "m1"}. For Foo.class and null, the present code returns true on reaching the first of the two records without a module and says nothing about the other. The new method returns a list holding "nightly" and "weekly", and isTaskDefined still returns true because that list is not empty. For Foo.class and "m1" the list holds only "import"; for Foo.class and "m2" it is empty and the boolean is false, as it is now.

When the task table is missing, the present code returns false. The new method returns an empty list there, which keeps the boolean at false and spares callers a null check; the class comment needs to mention that outcome. A record with a null spec is still skipped. Names come back in whatever order the request yields them, and I promise nothing stronger. The price of sharing the walk is that isTaskDefined no longer stops at the first match but reads every task record. I accept that because a scheduler's task table is probably small, and a lookup without a match already reads it all.

The existing test asserts that RepositoryPurgeAll is defined with a null module, and that must keep passing untouched. New tests should register the same class under two names and expect both, in either order, then check that a task registered with a module appears only when that module is given. They should also cover an unregistered class, expecting an empty list rather than null, with isTaskDefined agreeing in each case.

@@ -1,13 +1,16 @@
 /*
  * Manages scheduled-task records in the scheduler dataset of a repository. A factory from
  * getInstance first tries to create the scheduler branch. Each later call reaches the task or cron
- * table through the branch home and the dataset instance, and returns false or does nothing when
+ * table through the branch home and dataset instance, and returns false or empty or does nothing when
  * either is missing. A task record holds a name, documentation and a TaskSpec naming a class and
  * an optional module: lookups compare these specs, while creation and module removal run as
  * UnitOfWork procedures on the table's home. Removal deletes the cron records that point at a task
  * before deleting the task.
  */
 package com.valbenia.scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
@@ -108,17 +111,27 @@
 
   public boolean isTaskDefined(final Class<?> aClass, final String aModuleNameOrNull)
   {
+    return !getTaskNames(aClass, aModuleNameOrNull).isEmpty();
+  }
+
+  /**
+   * Returns the names of all tasks registered for the class and module, in the order the table
+   * yields them. The list is empty when no task matches or the scheduler is not ready.
+   */
+  public List<String> getTaskNames(final Class<?> aClass, final String aModuleNameOrNull)
+  {
+    final List<String> names = new ArrayList<>();
     final String aClassName = aClass.getName();
     // A null or empty module matches only specs whose module is also empty:
-    // isTaskDefined(Foo.class, null) matches {Foo, ""} but not {Foo, "m1"}.
+    // getTaskNames(Foo.class, null) matches {Foo, ""} but not {Foo, "m1"}.
     final boolean moduleUnDefined = StringUtils.isEmpty(aModuleNameOrNull);
     final AdaptationTable taskTable = getTaskTable();
     if (taskTable == null)
     {
-      return false;
-    }
-    // A null predicate reads every task record. Try-with-resources closes the result even when the
-    // loop returns early.
+      return names;
+    }
+    // A null predicate reads every task record. Try-with-resources closes the result even when
+    // reading a record fails.
     try (RequestResult result = taskTable.createRequestResult(null))
     {
       for (Adaptation anAdaptation = result.nextAdaptation(); anAdaptation != null; anAdaptation = result.nextAdaptation())
@@ -130,16 +143,16 @@
           {
             if (StringUtils.isEmpty(spec.getModule()))
             {
-              return true;
+              names.add((String)anAdaptation.get(SchedulerAdaptationPaths._namePath));
             }
           }
           else if (aModuleNameOrNull.equals(spec.getModule()))
           {
-            return true;
+            names.add((String)anAdaptation.get(SchedulerAdaptationPaths._namePath));
           }
         }
       }
-      return false;
+      return names;
     }
 
   }
